When a follow-up payment is saved from the reservation-deposit details screen, this screen reloads itself, but the screen that opened it is never told. It still gets the default result when the user goes back, so a list of plans can keep showing stale amounts. Also, the plan keys merged in from the follow-up are lost if the activity is recreated, for example on rotation, and the details fall back to the original plan. The screen should report a saved follow-up to its caller with the current plan data, and keep that state across recreation.

Today `onCreate` takes `extras` straight from `getIntent().getExtras()` and then calls `loadDetails`, which requests the plan by `extras.getString("planid")`. When a follow-up screen returns result 29, `onActivityResult` merges `data.getExtras()` into `extras` and calls `loadDetails` again. So the follow-up only has an effect inside this activity. Nothing calls `setResult`, so whoever started this screen probably receives the default cancelled result when it closes. It cannot tell that money was recorded against the plan.

There is a second gap. The merged bundle exists only in the `extras` field. If the activity is destroyed and recreated while it is on top, `onCreate` runs again and reads the untouched launch intent. Take a launch with planid "P1" and a follow-up that returns planid "P2" with code 29. Today the screen reloads "P2". After a rotation it requests "P1" again, because the merge was never saved.

I want both fixed with one idea: remember that a follow-up was saved during this visit, and turn that into this screen's own result. Code 29 already means "a payment follow-up was saved" in this part of the app, so I reuse it for the result sent upward. A caller that listens for 29 from the follow-up screen can then handle this screen the same way. The result intent carries the merged `extras`, so the caller receives the plan keys as they are now, including a replaced "planid".

I could hook the back button and `finish` to decide the result at the moment the screen closes. That would mean changing `BackClickListener` or `bindListeners`, and the system back key would still need separate handling. Calling `setResult` as soon as the follow-up result arrives is simpler. Android keeps the last result set and delivers it whenever the activity finishes, whatever closes it. So a small private helper builds the intent from `extras` and calls `setResult(29, ...)`. `onActivityResult` calls it right after the merge and before the reload.

The result set with `setResult` lives in the activity instance and does not survive recreation. So I also override `onSaveInstanceState` to store the `extras` bundle and a `followUpSaved` flag. In `onCreate`, when `savedInstanceState` is present, I replace `extras` with the saved bundle if one is there. I restore the flag and, if it is set, call the helper again so the new instance reports the same result. All of this happens before `initViews` and `loadDetails`, so the reload after recreation uses the merged planid. I update the existing comment that explains why `extras` is stored first. I also extend the header comment, which describes the result-29 handling, so it mentions the reported result and the saved state.

With the same example as before, the launch has "P1" and the follow-up returns 29 with "P2". The screen reloads "P2" as it does today. It now also sets result 29 with an intent whose "planid" is "P2". After a rotation, `onCreate` restores the bundle with "P2", sets result 29 again and loads "P2". If the user opens the screen and goes back without a follow-up, the flag stays false, `setResult` is never called, and the caller gets what it gets today.

Other result codes are still ignored. A call such as `onActivityResult(2, 512, ...)`, which the funds tests make, still changes nothing: no merge, no reload and no result. The `uses` of this class, the package-visible `bindListeners` and the constructor signatures of the listeners do not change. One thing still has to be checked: that `BaseActivity` does not itself declare `onSaveInstanceState` as public, or set a result of its own that would compete with this one.

A Robolectric test should pin this down. Start the activity with planid "P1" and deliver result 29 with planid "P2". Then assert that the shadow's result code is 29 and that the result intent's "planid" is "P2". A second case recreates the activity after that and asserts the same result and planid again. A third case delivers a non-29 code and asserts that no result is set.

@@ -3,7 +3,9 @@
  * loadDetails, which hides the content behind the loading panel and requests the plan by its
  * "planid". ReservationDetailsResponseHandler receives the response together with this activity.
  * bindListeners is package-visible and is not called in this class. When a follow-up screen
- * returns result 29, its extras are merged into the bundle and the same load runs again.
+ * returns result 29, its extras are merged into the bundle and the same load runs again; this
+ * screen then reports result 29 with the merged extras to its own caller. The merged extras and
+ * that result survive recreation of the activity.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -37,12 +39,31 @@
 	private Button backButton;
 	private TextView followUpButton;
 
+	private static final String STATE_EXTRAS = "state_extras";
+	private static final String STATE_FOLLOW_UP_SAVED = "state_follow_up_saved";
+
+	/**
+	 * True once a follow-up payment was saved while this screen was open.
+	 */
+	boolean followUpSaved;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zi_jin_deatailsyy);
 		// Stored before initViews and loadDetails, because loadDetails reads "planid" from it.
+		// After recreation the saved bundle wins, since it holds keys merged from follow-ups.
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (saved != null) {
+				extras = saved;
+			}
+			followUpSaved = savedInstanceState.getBoolean(STATE_FOLLOW_UP_SAVED, false);
+			if (followUpSaved) {
+				reportFollowUpSaved();
+			}
+		}
 		initViews();
 		loadDetails();
 	}
@@ -93,7 +114,26 @@
 			// Returned keys overwrite the matching ones, so a returned "planid" is the one used by
 			// the reload below.
 			extras.putAll(data.getExtras());
+			followUpSaved = true;
+			reportFollowUpSaved();
 			loadDetails();
 		}
 	}
+
+	/**
+	 * Hands the current plan back to the screen that opened this one with result 29, so it can
+	 * refresh too. The result is delivered whenever this screen finishes.
+	 */
+	private void reportFollowUpSaved() {
+		Intent result = new Intent();
+		result.putExtras(extras);
+		setResult(29, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putBoolean(STATE_FOLLOW_UP_SAVED, followUpSaved);
+	}
 }
